The drawer's search results can disagree with both the search box and the app list. If apps finish loading while a search is open, the results stay as they were: a query typed before the first load keeps showing nothing until the user edits it, and a refresh leaves old entries on screen. Opening the box with text already in it shows the recent apps instead of matches, and each further opening of the same box makes every keystroke repeat the search once more. An open search, recents included, should always reflect the current text and latest loaded list, with one search per edit.

The panel that covers the list during a search is filled by showResults, and today only two things trigger it: opening the box and editing the text. onAppsLoaded hands the new list to allAppsList.setApps and stops there. Nothing connects the arrival of a list to a search that is already on screen, so the results are a snapshot of whatever was loaded at the last keystroke.

The clearest case is a query typed early. The comment in showResults says that apps is null before the first load and that a typed query then gives an empty result list. Say the user types "cam" at that moment and the load then delivers Camera, Clock and Maps. Under the present lines the result list was computed as empty and stays empty, although Camera is now available; the user has to add or delete a character to see it. With the new lines the load reruns "cam" and Camera appears without further typing.

The refresh button has the same gap in a quieter form. It queues a fresh load, and if a search is open when that load completes, the matches still come from the previous list. An app that has just been removed can remain among them, and a new one can be absent. Rerunning the query on every load covers the first load and later ones with the same code.

Two smaller faults in searchBoxOpen belong to the same problem. It always starts with showResults(""), whatever the EditText contains. If the box opens holding "map", the panel shows recents while the box says "map". Starting from editText.getText().toString() gives the matches for "map", and an empty box still gives the recents, exactly as now. I don't know whether the search bar clears its text between openings, but the method shouldn't depend on that.

The other fault is the watcher. Each call builds a new anonymous TextWatcher and adds it to the EditText it receives, and nothing here removes the earlier one. If the same EditText is opened three times, it carries three watchers, and one typed letter runs showResults three times. The results are identical, so the fault only shows as wasted work, but it grows with every opening. I hold a single queryWatcher per listener and call removeTextChangedListener before addTextChangedListener. Removing a watcher that isn't attached does nothing, so the first opening needs no special case, and a different EditText still gets its watcher.

To rerun a query on load, something has to remember it. An instance field looks like the obvious home, but it would fail here: AllAppsList creates one AllAppsSearchListener for the search bar and a separate one for the icon database's listenerPrimary. The instance that hears about typing is not the one that hears about loads, so a field written by the first would always be unset in the second. What the two share is the AllAppsList they were built with, and so the query has to be looked up by that.

I use a static map from AllAppsList to the last query. A WeakHashMap suits it because the static reference then doesn't keep an old drawer alive once nothing else holds it. The value must be the String and not the EditText: a view would probably lead back through its parents to the drawer, which would make the weak key pointless. Putting the query in a tag on appsPanel would be shorter, but it could collide with another use of that tag, and a new field on AllAppsList would spread a concern of this listener into another class.

Threading needs care. Loads are queued on the launcher's single-thread executor, so onAppsLoaded is possibly called off the main thread, and setApps may itself post its work. showResults changes view visibility and fills an adapter, so it must run on the main thread. I therefore post the rerun through a Handler on the main looper. If setApps posts to that same queue first, the rerun comes after it and sees the new list. If setApps stores the list directly, the order is right anyway. It also means the map is only touched on the main thread, provided showResults keeps being called there, as the search box path does.

The rerun has two conditions. There must be a recorded query, which rules out a drawer whose search has never been opened, and appsPanel must be visible, which rules out a search that has since been closed. The query is checked first, so for a drawer that has never been searched the panel isn't consulted at all. Closing presumably hides appsPanel elsewhere; that should be checked, but if it didn't, the only cost would be refilling results nobody is looking at.

showResults records the query as it arrives, before trimming and lower-casing. Rerunning it passes through the same normalisation, so a query of only spaces still counts as empty and still shows the recents. An open search with an empty box is rerun as well, so the recents are read again after a load. That is intended, since their icons or entries may have changed with the refresh. One visible side effect is possible: depending on how the adapter handles new items, a scrolled result list may jump when a load lands.

The header comment has to say that a loaded list also reruns an open search, and the comment about apps being null should point out that the empty result is now temporary. Signatures stay as they are, and the public allAppsList field that SearchBarView reads through its cast keeps its name and type.

A test should use two listeners built on one AllAppsList, because a single shared instance would hide the trap described above. Type "cam" through the first while apps is null, deliver a list containing Camera through the second, let the main looper run, and expect Camera in the results. Further cases should pin that a load with appsPanel hidden leaves the results alone, that opening a box holding "map" shows matches at once, and that opening the same box repeatedly gives one showResults call per edit.

@@ -1,12 +1,15 @@
 /*
  * Connects the app drawer's search bar and app loading to AllAppsList. A loaded app list is handed
- * to AllAppsList.setApps. Opening the search box swaps listPanel for appsPanel and attaches a
- * watcher, so every edit reruns showResults. showResults fills the same recentAdapter from one of
+ * to AllAppsList.setApps, and a search that is open then reruns its query. Opening the search box
+ * swaps listPanel for appsPanel and attaches one watcher, so every edit reruns showResults once.
+ * showResults fills the same recentAdapter from one of
  * two sources: the recent apps for an empty query, or a label filter over the loaded apps. The
  * refresh button queues a fresh load on the launcher's single-thread executor.
  */
 package allapps;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -17,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.drawer.SearchBoxButtonsListener;
 import app.icons.IconFactory;
@@ -32,7 +37,30 @@
  * the typed text.
  */
 public final class AllAppsSearchListener implements AppListCallback, SearchBoxButtonsListener {
+    /**
+     * The last query shown in each drawer. Static because the search bar and the app loading use
+     * separate listeners for the same AllAppsList. Only touched on the main thread.
+     */
+    private static final Map<AllAppsList, String> lastQueries =
+            new WeakHashMap<AllAppsList, String>();
+
     public final AllAppsList allAppsList;
+
+    /** One watcher per listener, so reopening the same search box cannot stack up several. */
+    private final TextWatcher queryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showResults(s.toString());
+        }
+    };
 
     public AllAppsSearchListener(AllAppsList allAppsList) {
         this.allAppsList = allAppsList;
@@ -41,6 +69,22 @@
     @Override
     public void onAppsLoaded(List apps) {
         allAppsList.setApps(apps);
+        // Posted because a load may finish off the main thread, and so that it runs after anything
+        // setApps has posted itself.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                refreshOpenSearch();
+            }
+        });
+    }
+
+    /** Reruns the current query if the drawer is showing search results. */
+    private void refreshOpenSearch() {
+        String query = lastQueries.get(allAppsList);
+        if (query != null && allAppsList.appsPanel.getVisibility() == View.VISIBLE) {
+            showResults(query);
+        }
     }
 
     @Override
@@ -48,26 +92,18 @@
         // INVISIBLE rather than GONE keeps the list's layout space while appsPanel covers it.
         allAppsList.listPanel.setVisibility(View.INVISIBLE);
         allAppsList.appsPanel.setVisibility(View.VISIBLE);
-        // Fills appsPanel with the recent apps before anything is typed.
-        showResults("");
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                showResults(s.toString());
-            }
-        });
+        // Fills appsPanel before anything is typed: the recent apps for an empty box, or the
+        // matches for text that is already in it.
+        showResults(editText.getText().toString());
+        // Removing first does nothing on the first opening and avoids a second copy later.
+        editText.removeTextChangedListener(queryWatcher);
+        editText.addTextChangedListener(queryWatcher);
     }
 
     /** An empty query shows the recent apps under their label; otherwise the matching apps. */
     public void showResults(String query) {
+        // Remembered so that a list loaded later can be searched with the same query.
+        lastQueries.put(allAppsList, query);
         // Trimming means a query of only spaces counts as empty and shows the recents;
         // lower-casing both sides makes the match case-insensitive.
         String text = query.trim().toLowerCase(Locale.getDefault());
@@ -78,7 +114,7 @@
         } else {
             allAppsList.recentLabel.setVisibility(View.INVISIBLE);
             // Before the first load apps is null, so a typed query then gives an empty result list
-            // instead of throwing.
+            // instead of throwing. onAppsLoaded reruns the query once the list has arrived.
             if (allAppsList.apps != null) {
                 for (Object item : allAppsList.apps) {
                     AppInfo app = (AppInfo) item;
